The invocation report opens every year group each time a result arrives. A user who closes older years to concentrate on the current one sees them all spring open again after a swipe to refresh or when the screen is recreated, for example on rotation.

Years the user has closed should stay closed in both cases, even when a new year shifts their position. Years never closed should still start open. Each year must also appear exactly once: today a year whose rows are not adjacent gets a second header and loses some of its months.

The success handling ends with a loop that calls expandGroup on every position from zero up to adapter.groupCount, straight after notifyDataSetChanged. That is a sensible first display, because a report that arrives with every year closed would look empty. The trouble is that the loop makes no distinction between the first result and any later one, so whatever the user has done to the list in the meantime is overwritten.

Nothing in the fragment records what the user closed. The fields here are the rows, the headers, the map of entries and a working list for the year being built, and none of them carries open or closed state. The list widget knows which groups are open, but the loop discards that knowledge on every load. So the need is a small piece of state owned by the fragment, and a loop that consults it.

The first question is what to key that state on. Group position is the obvious candidate, since that is what the expand and collapse callbacks deliver, but it is wrong for this report. The newest year comes first, so the first row of a new year pushes every older group down by one. A remembered position would then point at a different year. The year itself is stable and already serves as the key of monthEntries, so I remember closed years.

Suppose the list shows 2024 and 2023 and the user closes 2023 at position 1. A refresh then brings rows for 2025 as well, giving 2025, 2024, 2023. Under the present loop all three positions are expanded, so 2023 is open again. With the new code collapsedYears holds 2023, positions 0 and 1 are expanded and position 2 is collapsed. Had I stored position 1, the refresh would have closed 2024 instead.

The same example explains why it is not enough to skip expandGroup for closed years. The widget has its own idea of what is open, and after the groups shift that idea may belong to a neighbour. I therefore set every group explicitly, with collapseGroup for a remembered year and expandGroup for the rest. The result depends only on collapsedYears and the current order of years, not on what the widget carried over.

I store closed years and not open ones because of the default. A year the user has never seen must start open, as it does today. With a set of closed years, an unknown year is simply absent and gets expanded. With a set of open years, I would need a further rule to tell a new year from one the user closed, and the first load would need special treatment.

To turn a callback position into a year, I need a lookup. The headers are built from the year and the total, but I prefer not to lean on how the header model exposes its year, so I keep shownYears, a plain list of Int filled in the same branch that adds to yearList. The two always have the same length and order, which makes shownYears[position] the year of the group at that position. Both are cleared together at the start of a rebuild, and no tap can fall in between because the rebuild runs in one go inside the observer.

The listeners also fire when the fragment itself calls expandGroup or collapseGroup. That is harmless here: expanding happens only for a year that is not in the set, so the removal does nothing, and collapsing happens only for a year already in it, so the addition does nothing. The loop walks positions and not the set, so touching the set from a callback during the loop cannot disturb the iteration. No flag is needed to tell user actions from programmatic ones.

Keying on years only works if a year identifies one group, and the present grouping does not guarantee that. It compares each row with currentYear and starts a new header whenever the year differs from the previous row's, so it relies on rows of one year being neighbours. If a year comes back later, it gets a second header, and the assignment into monthEntries replaces the earlier list. Closing one of two headers for the same year would then close both after the next load, which would be confusing on top of the lost months.

Take a response of 2022-12, 2023-01, 2022-11, which reverses to 2022-11, 2023-01, 2022-12. The present loop produces the headers 2022, 2023, 2022 and ends with 2022 mapped to December alone, so November is gone and both 2022 headers point at the same single month. The new loop opens a group only when a year is first met and adds every row to that year's own list through getOrPut. It yields the headers 2022 and 2023, with 2022 mapped to November and December and 2023 mapped to January.

For rows that are already adjacent, nothing moves. The commented example of 2022-11, 2022-12, 2023-01 still gives the headers 2023 and 2022, with 2023 holding January and 2022 holding December then November. Each header still takes its total from the first row of its year after reversing. I do not sort the rows, since that would change the order for responses that work today, and the fault is in the grouping and not in the sequence. A missing year still fails on the same non-null assertion. With per-year lists created on demand, currentYearMonths and the special case for the last index have no purpose left and go away.

Surviving a refresh needs only a field, but surviving recreation needs saved state, because rotation builds a new fragment instance. I write the closed years into the bundle as an integer list and read them back in onCreateView before the views and the observer are set up, so the first result delivered to the new view already respects them. When there is no bundle or no stored list, the field is left alone, which covers a view being rebuilt on the same instance. Saving touches no binding, so it is safe even when the view is already gone. I keep this in the fragment and not in the view model, because it is display state of this one list, and a view model alone would not outlive the process being killed.

A closed year that is absent from a later response stays in the set. If it returns, it is still closed, which matches what the user asked for, and the set can hold no more than the handful of years the user has ever closed. The adapter keeps receiving the same yearList and monthEntries instances, so the requirement to rebuild them in place is still met, and shownYears stays private to the fragment.

The existing test of this tab expects 2025, its total, February and its total among the texts after a load, and that must keep holding, since no year is closed at that point. New tests should close a year, deliver a second result that includes a newer year, and check that the same year is closed while the others are open. Another should recreate the fragment with a year closed, and one should reopen a closed year and refresh, to show that it then stays open. For the grouping, the out-of-order response above should give exactly two headers and keep all three months.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and then calls setUpViews, which wires swipe-to-refresh,
  * builds the adapter over yearList and monthEntries and sends the first request. setUpLiveData
  * then observes the result. On success, createExpandableList rebuilds those two collections in
- * place, so the adapter sees the new groups once notifyDataSetChanged runs.
+ * place, so the adapter sees the new groups once notifyDataSetChanged runs. Years the user has
+ * closed are remembered in collapsedYears and stay closed on later loads and when the screen is
+ * recreated; every other year group is opened.
  */
 package com.welnolin.ibima.ui.screens.reports.views
 
@@ -23,6 +25,10 @@
 import com.welnolin.ibima.ui.screens.reports.viewmodel.ReportsViewModel
 
 class InvocationsFragment : BaseFragment() {
+    private companion object {
+        const val STATE_COLLAPSED_YEARS = "collapsed_years"
+    }
+
     private var _binding: FragmentInvocationBinding? = null
 
     /**
@@ -38,14 +44,20 @@
     private val monthData = arrayListOf<ReportsModel.ReportsMonthData>()
     private val yearList = arrayListOf<ReportsModel.ReportsMonthHeader>()
     /**
+     * The year of each header in yearList, in the same order, so that a group position can be
+     * turned into its year. Always cleared and filled together with yearList.
+     */
+    private val shownYears = arrayListOf<Int>()
+    /**
      * Keyed by year; the adapter holds this same map, so its contents must be rebuilt in place
      * rather than replaced.
      */
     private val monthEntries = hashMapOf<Int, ArrayList<ReportsModel.ReportsMonthData>>()
     /**
-     * A var because createExpandableList starts a fresh list for each year.
-     */
-    private var currentYearMonths = arrayListOf<ReportsModel.ReportsMonthData>()
+     * Years the user has closed. Kept by year and not by position, because a new year moves the
+     * older groups down.
+     */
+    private val collapsedYears = hashSetOf<Int>()
 
     private val reportsViewModel: ReportsViewModel by viewModels()
 
@@ -56,9 +68,25 @@
     ): View {
         _binding = FragmentInvocationBinding.inflate(inflater, container, false)
         val root: ConstraintLayout = binding.root
+        // Comes first, so the first result shown in this view already respects the closed years.
+        restoreCollapsedYears(savedInstanceState)
         setUpViews()
         setUpLiveData()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, since this can run when the view is already gone.
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
+    // Takes over the saved closed years; without any, the ones already held are kept
+    private fun restoreCollapsedYears(savedInstanceState: Bundle?) {
+        val savedYears =
+            savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_YEARS) ?: return
+        collapsedYears.clear()
+        collapsedYears.addAll(savedYears)
     }
 
     private fun setUpViews() {
@@ -79,6 +107,14 @@
             monthEntries
         )
         binding.expendableListView.setAdapter(adapter)
+        // These also fire for the calls in applyGroupStates, where they change nothing because
+        // collapsedYears already agrees.
+        binding.expendableListView.setOnGroupCollapseListener { position ->
+            collapsedYears.add(shownYears[position])
+        }
+        binding.expendableListView.setOnGroupExpandListener { position ->
+            collapsedYears.remove(shownYears[position])
+        }
         reportsViewModel.getUserMonthlyInvocations(getUserToken())
     }
 
@@ -120,16 +156,26 @@
                         binding.expendableListView.visibility = View.VISIBLE
                     }
                     adapter.notifyDataSetChanged()
-                    // Runs after notifyDataSetChanged, so every year group is open, including
-                    // newly added ones.
-                    for (i in 0 until adapter.groupCount) {
-                        binding.expendableListView.expandGroup(i)
-                    }
+                    // Runs after notifyDataSetChanged, so newly added years are covered too.
+                    applyGroupStates()
                 }
                 else -> {
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
+            }
+        }
+    }
+
+    // Opens every year group except those the user has closed
+    private fun applyGroupStates() {
+        for (i in 0 until adapter.groupCount) {
+            // Closed years are collapsed explicitly, because the list may still have this position
+            // open for the year that was there before.
+            if (shownYears[i] in collapsedYears) {
+                binding.expendableListView.collapseGroup(i)
+            } else {
+                binding.expendableListView.expandGroup(i)
             }
         }
     }
@@ -138,34 +184,21 @@
     private fun createExpandableList(
         dataL: List<ReportsModel.ReportsMonthData>
     ) {
-        // Needs at least one row because data[0] is read; the caller passes only non-empty lists.
+        // Every year gets exactly one group, even if its rows are not next to each other.
         // For example, [2022-11, 2022-12, 2023-01] becomes [2023-01, 2022-12, 2022-11], giving
         // headers 2023 and 2022 and entries 2023→[01] and 2022→[12, 11].
         val data = dataL.reversed()
-        var currentYear = data[0].year!!
         yearList.clear()
-        currentYearMonths.clear()
+        shownYears.clear()
         monthEntries.clear()
-        // Each header takes its total from the first row of its year after reversing.
-        yearList.add(ReportsModel.ReportsMonthHeader(data[0].year, data[0].total))
-        for (i in data.indices) {
-            // Grouping assumes that rows of the same year are next to each other. If a year
-            // reappears later, it gets a second header and its map entry is overwritten.
-            if (currentYear == data[i].year) {
-                currentYearMonths.add(data[i])
-            } else {
-                // currentYearMonths is replaced rather than cleared because the map keeps a
-                // reference to the stored list.
-                monthEntries[currentYear] = currentYearMonths
-                currentYearMonths = arrayListOf()
-                currentYear = data[i].year!!
-                yearList.add(ReportsModel.ReportsMonthHeader(data[i].year, data[i].total))
-                currentYearMonths.add(data[i])
+        for (month in data) {
+            val year = month.year!!
+            // Each header takes its total from the first row of its year after reversing.
+            if (year !in monthEntries) {
+                shownYears.add(year)
+                yearList.add(ReportsModel.ReportsMonthHeader(month.year, month.total))
             }
-            if (i == data.size - 1) {
-                // Stores the final year's list; with a single row, this runs when i is 0.
-                monthEntries[currentYear] = currentYearMonths // last index
-            }
+            monthEntries.getOrPut(year) { arrayListOf() }.add(month)
         }
     }
 }
